The settings screen tests only follow the exit label all the way through: the dialog of choices opens, the current-exit item is pressed, and the user ends up logged out. Nothing covers a user who opens that dialog and then thinks better of it. A screen that logged people out as soon as the label was tapped, or when the dialog was cancelled, would still pass. Please cover both situations: merely opening the choices, and cancelling them, must leave the user signed in, the stored token unchanged, the settings screen open and no other screen started.

The log-out test clicks `tv_setting_exit`, takes the latest dialog, presses `exit_current` in it and then checks the outcome: `isLoggedIn()` is false, the preferences hold no "token", and the next started activity is `LoginActivity`. Its comment claims something stronger, that the log-out happens only when the `exit_current` item is pressed. The word "only" is not tested. All the assertions come after the press, so they say where the user ends up and not which step brought them there.

Take a screen that clears the session in the label's click handler and then shows the dialog anyway. Under the present lines the click already makes `isLoggedIn()` false and removes the token, the press on `exit_current` finds nothing left to do, and as long as `LoginActivity` is started at some point the test passes. The same goes for a screen that treats cancelling as confirming, because the present test never cancels anything. For a dialog whose whole purpose is to let somebody reconsider, that is the half worth protecting.

I want two separate cases. One opens the choices and checks at once, with the dialog still showing. The other opens them, cancels, and checks after the dialog has gone. A single case that only cancelled would catch both faults, but it would not say which step was at fault. With two, a screen that logs out on the click fails in both, while a screen that logs out on cancel fails only in the second, so the pattern of failures points at the handler.

Staying signed in has to mean the mirror image of what the log-out test checks, so I use the same sources: the in-memory session, the token in the `jiangxidangjian` preferences and the application's started activities. `isLoggedIn()` must be true, the next started activity must be null, and I add that the settings screen is not finishing, since closing it would also be a wrong answer to a cancel. Both new cases need exactly this set, so it belongs in one shared assertion. The null check needs the matching static import from JUnit.

For the token I compare the value from before the label is clicked with the value afterwards, and do not merely ask whether one is present. If the preferences hold "abc" at the start, they must still hold "abc" after cancelling; a presence check would be satisfied by "xyz" as well. Reading with a null default also covers removal, because "abc" against null fails. Sign-in probably stores a token. If it turned out to store none, the comparison would be null against null and prove little, and the weight would rest on the session and activity checks. That is still to be confirmed in the sign-in helper.

To back out I call `cancel()` on the dialog and do not simulate the back key. The back key has an effect only if the dialog is cancelable, and that is a design choice of the screen which these tests should not quietly fix in place. `cancel()` goes through the cancel and dismiss listeners in either case, and those are where a wrongly placed log-out would sit. The dialog may not disappear in the same step, so the case idles the main looper until `isShowing()` is false before it asserts. Without that wait, work triggered by the dismissal might still be queued when the checks run.

Three tests would now begin by clicking the label and fetching the latest dialog, so I move those two steps behind one small helper and let the log-out test use it too. What that test does stays the same: the same click, the same dialog, then `exit_current` and the same assertions. The comment about the exit label stays with it, and the claim it makes now has cases behind it.

With a correct screen, opening the choices gives a showing dialog, a true `isLoggedIn()`, an equal token, a null next activity and a screen that is not finishing. With a screen that logs out on the click, the opening case stops at its `isLoggedIn()` assertion, which reads false. With one that only starts `LoginActivity` on cancel and leaves the session alone, the cancelling case gets past the session and the token and stops at the null check, because an intent comes back instead.

Asking for the next started activity takes it off the queue, which does no harm here since each case asks once and expects nothing. The descriptions at the top of the file and on the class speak only of the update check and logging out, so both should mention backing out as well. I leave out opening the choices a second time after a cancel: that is a question about the label, not about who is signed in.

@@ -3,7 +3,9 @@
  * user before each test. The first test clicks the version check and waits for a support-library
  * AlertDialog whose message ends with the up-to-date text. It also requires exactly one request to
  * the check endpoint. The second test picks the log-out choice, then checks the in-memory session,
- * the stored token and that LoginActivity is started.
+ * the stored token and that LoginActivity is started. The last two tests open the same choices
+ * without picking one, first leaving them open and then cancelling them, and check that the user
+ * is still signed in on this screen.
  */
 package com.app.jianguyu.jiangxidangjian.ui.user;
 
@@ -31,11 +33,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings' update check, and logging out.
+ * The settings' update check, logging out, and backing out of the exit choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -71,10 +74,9 @@
 
     @Test
     public void loggingOutClearsTheSessionAndReturnsToTheLogin() {
-        screen.findViewById(R.id.tv_setting_exit).performClick();
         // The exit label opens a dialog of choices first; the log-out happens only when its
         // exit_current item is pressed.
-        Dialog choices = ShadowDialog.getLatestDialog();
+        Dialog choices = openExitChoices();
         choices.findViewById(R.id.exit_current).performClick();
 
         assertFalse(UserSession.getInstance().isLoggedIn());
@@ -83,4 +85,46 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE).contains("token"));
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openingTheExitChoicesDoesNotLogOut() {
+        String token = storedToken();
+        Dialog choices = openExitChoices();
+
+        assertTrue(choices.isShowing());
+        assertStillSignedIn(token);
+    }
+
+    @Test
+    public void cancellingTheExitChoicesKeepsTheUserSignedIn() {
+        String token = storedToken();
+        Dialog choices = openExitChoices();
+        choices.cancel();
+        MainLooper.idleUntil(() -> !choices.isShowing());
+
+        assertStillSignedIn(token);
+    }
+
+    /**
+     * Clicks the exit label and returns the dialog of choices it opens.
+     */
+    private Dialog openExitChoices() {
+        screen.findViewById(R.id.tv_setting_exit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /**
+     * Checks that the session is intact, that the stored token is still the given one, and that
+     * the user has not been taken away from the settings.
+     */
+    private void assertStillSignedIn(String token) {
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(token, storedToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
